The DBManager test is one long method that checks three unrelated things in a row: how tables and query dates are named, how the daily sums treat each kind, and that an April table holds none of March's rows. When the naming check fails, the kind checks never run. The same open-a-table and insert-a-row call chains are also typed out over and over. Split it into focused cases that each report on their own and share one setup and one fixture for the day. Every existing assertion must keep its value.

Today `eachMonthHasItsTableAndEachKindItsPlace` does everything in sequence. It calls `TestSupport.phone()`, builds 31 March and 1 April with the zero-based `date` helper, and asserts the names "202503" and "2025-04-01". It then opens a March `DBManager` and inserts four daily rows and two weights, each by writing out `march.insertDailyRowData(DiaryFragmentTest.row(march31, ...))` or its weight twin. Next come the sums, the row count and the weight. Finally it closes March, opens April and checks that April is empty.

Bundling these together has a practical cost. JUnit stops a method at its first failing assertion, so a regression in `getTableName` hides whether the food and sport sums still work. The isolation check at the end also relies silently on everything above it having run. The method name in a failure report says only "something about tables or kinds", not which of the three behaviours broke.

I want three tests. The first checks only naming. The second checks that kinds 0 and 9 add to 1050, kind 4 gives 300, the count is 3, the weight reads 59.8 and one kind-100 row remains. The third fills March, closes it, opens April, and asserts that March's date finds nothing there and that April's own date counts 0.

To avoid repeating the same fixture code three times, the dates and `TestSupport.phone()` move into a `@Before` method. The dates become instance fields, so each test still gets fresh `DateObject`s after the phone setup, in the same order as before. Opening a table for a date becomes one small `open` helper, which is simply `new DBManager(RuntimeEnvironment.getApplication(), DBManager.getTableName(date))`. The six insertions move into a `fillDay` helper that takes the manager and the date. Both helpers declare `throws Exception`, like the test methods, so nothing depends on whether those constructors or inserts throw checked exceptions. The "a day keeps one weight" remark moves with the second weight insert. The kinds comment stays just above the sums it explains.

I considered another approach, keeping one method and only adding the helpers. That removes the repeated call chains but leaves the masking problem. I also considered sharing the March rows between tests through a static field or test ordering. That would make the isolation test depend on JUnit's method order and on the database outliving a single test. Under Robolectric the application's storage is probably reset for each test, so the isolation test fills March itself. With `fillDay` that costs one line, and it means the test sets up its own evidence: April is empty even though March's table was really written on the same database moments earlier.

Every assertion keeps its expected value and tolerance. With kinds 0, 9, 4 and 7 at 250, 800, 300 and 1500, `selectDailySumFoodCalorie` must still give 1050 and `selectDailySumSportCalorie` 300, and `selectDailyRowCount` must give 3. The weights 60.2 then 59.8 must still read back as 59.8 within 0.01 with one kind-100 row. `selectDailyRow(day, 0)` on April's table must be empty, and April's own date must count 0. Nothing is loosened. Splitting only makes each of these fail on its own.

Here is an example of the difference. Suppose `getQueryDateName(april1)` started returning "2025-4-1". Today the method fails on its second assertion, and the 1050 and 300 checks never run. After the split, the naming test fails with that string. The sums test builds its `day` from `march31` and probably still passes, which shows the kind handling is fine. Now suppose instead that kind 9 stopped counting as food, so the food sum drops to 250. Today the naming checks pass and the failure surfaces in the same single method. After the split it is reported under the kinds test alone, while naming and isolation stay green.

The only new import is `org.junit.Before`. The `date` helper and the class header comment stay as they are. The header still reads correctly, because rows are still built by `DiaryFragmentTest.row` and an April table is still opened on the same database after March's rows are written. The old method name goes away. Test method names are not something other code calls, so I rename freely to match what each case checks.

@@ -14,6 +14,7 @@
 import com.evvalia.android.fragment.DiaryFragmentTest;
 import com.evvalia.android.objects.DateObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,24 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
 
+    private DateObject march31;
+    private DateObject april1;
+
+    @Before
+    public void setUp() throws Exception {
+        TestSupport.phone();
+        march31 = date(2025, 2, 31);
+        april1 = date(2025, 3, 1);
+    }
+
     @Test
-    public void eachMonthHasItsTableAndEachKindItsPlace() throws Exception {
-        TestSupport.phone();
-        DateObject march31 = date(2025, 2, 31);
-        DateObject april1 = date(2025, 3, 1);
+    public void eachMonthHasItsTableAndEachDayItsKey() throws Exception {
         assertEquals("202503", DBManager.getTableName(march31));
         assertEquals("2025-04-01", DBManager.getQueryDateName(april1));
+    }
 
-        DBManager march = new DBManager(RuntimeEnvironment.getApplication(), DBManager.getTableName(march31));
+    @Test
+    public void eachKindCountsInItsPlace() throws Exception {
+        DBManager march = open(march31);
+        fillDay(march, march31);
         String day = DBManager.getQueryDateName(march31);
         // Kinds 0 and 9 are both counted as food, 250 + 800 = 1050; kind 4 counts as exercise
         // (300) and kind 7 in neither sum.
-        march.insertDailyRowData(DiaryFragmentTest.row(march31, 0, "토스트", 250));
-        march.insertDailyRowData(DiaryFragmentTest.row(march31, 9, "치킨", 800));
-        march.insertDailyRowData(DiaryFragmentTest.row(march31, 4, "달리기", 300));
-        march.insertDailyRowData(DiaryFragmentTest.row(march31, 7, "물", 1500));
-        march.insertDailyWeightRowData(DiaryFragmentTest.row(march31, 100, "몸무게", 60.2f));
-        march.insertDailyWeightRowData(DiaryFragmentTest.row(march31, 100, "몸무게", 59.8f));   // a day keeps one weight
         assertEquals(1050f, march.selectDailySumFoodCalorie(day), 0f);   // meals and snacks, not exercise or water
         assertEquals(300f, march.selectDailySumSportCalorie(day), 0f);
         // Four daily rows were inserted but the count is 3, so one of these kinds is left out of
@@ -51,12 +57,34 @@
         assertEquals(59.8f, march.selectDailyWeight(day), 0.01f);
         assertEquals(1, march.selectDailyRow(day, 100).size());
         march.close();
+    }
 
-        DBManager april = new DBManager(RuntimeEnvironment.getApplication(), DBManager.getTableName(april1));
+    @Test
+    public void aMonthTableHoldsNoRowsOfAnotherMonth() throws Exception {
+        DBManager march = open(march31);
+        fillDay(march, march31);
+        march.close();
+
+        DBManager april = open(april1);
+        String day = DBManager.getQueryDateName(march31);
         // The March date string is looked up in April's table, which is empty.
         assertTrue(april.selectDailyRow(day, 0).isEmpty());   // March's rows are not in April's table
         assertEquals(0, april.selectDailyRowCount(DBManager.getQueryDateName(april1)));
         april.close();
+    }
+
+    private static DBManager open(DateObject date) throws Exception {
+        return new DBManager(RuntimeEnvironment.getApplication(), DBManager.getTableName(date));
+    }
+
+    /** Four daily rows of kinds 0, 9, 4 and 7, then two weights of kind 100, all on the given day. */
+    private static void fillDay(DBManager db, DateObject date) throws Exception {
+        db.insertDailyRowData(DiaryFragmentTest.row(date, 0, "토스트", 250));
+        db.insertDailyRowData(DiaryFragmentTest.row(date, 9, "치킨", 800));
+        db.insertDailyRowData(DiaryFragmentTest.row(date, 4, "달리기", 300));
+        db.insertDailyRowData(DiaryFragmentTest.row(date, 7, "물", 1500));
+        db.insertDailyWeightRowData(DiaryFragmentTest.row(date, 100, "몸무게", 60.2f));
+        db.insertDailyWeightRowData(DiaryFragmentTest.row(date, 100, "몸무게", 59.8f));   // a day keeps one weight
     }
 
     private static DateObject date(int y, int m, int d) {
